The agreement base info screen trusts its arguments too much. If the type or the source is missing, or was stored as something other than an int, it is silently read as 0. 0 is a real agreement type, so the screen goes on to load the wrong agreement information, with no sign of the mistake. A missing deal id likewise becomes null.

Such arguments should stop the screen with an error that names the argument at fault and says what was found. Arguments built by the existing factory method must keep working, including type 0 and a null deal id.

The fault sits in initParam. It takes type and fromType with getInt and dealId with getString, straight from getArguments(). The comment above those reads says the fragment must be created through defaultInit or be given the same three keys, but nothing enforces that. Bundle.getInt with one parameter answers 0 when the key is absent, and it also answers 0 when the stored value is not an Integer. In that second case it only writes a platform warning to the log.

That default would be harmless if 0 meant nothing here. The comment on defaultInit says AgreementDetailsFragment calls it with type 0, so 0 is a legitimate agreement type. After initParam has run, a forgotten type and a deliberate type 0 are the same number. initData then copies it into viewModel.currentType and loading starts, so the user would probably see plausible but wrong information instead of a failure.

Take arguments holding WHERE_FROM as 2 and DEAL_ID as "D100", but no TYPE. Under the present lines, type becomes 0, fromType 2 and dealId "D100", and all three go on to the view model. Under the new lines, the read of TYPE throws an IllegalArgumentException whose message says an int is needed under that key and that nothing was found. initParam does not finish, so no field receives an invented value.

The second example is a type stored as the string "1", an easy slip when a value comes from text. Today getInt cannot cast it and yields 0, so type 1 turns into type 0. With the new reads the stored object is a String and not an Integer, and the message ends by saying that a String was found. Checking containsKey alone would miss this case, because the key is present. That is why I look at the stored object itself.

A sentinel default such as -1 is the obvious alternative, but I do not want it. It needs a number that no type or source ever uses, and nothing in this class promises that one exists. It would also leave somebody further on to interpret the sentinel, and the view model would have to learn about it. Refusing the arguments where they are read keeps the rule next to the comment that already states it.

I also consider skipping the load when something is missing. That would leave an empty page and still hide the mistake from whoever wrote the calling code. Incomplete arguments are a programming error here and not a state the user can bring about, so an exception is the fitting answer. It also matches how the method treats the extreme case: with no arguments at all, calling getInt on the null result of getArguments() already throws. I leave that case as it is, since it never produces a wrong agreement.

The deal id needs a slightly different rule. getString gives null for a missing key, for a value of another kind, and for a null that was really stored. defaultInit accepts any String, so a null deal id can arrive today and is handed on. Whether loading does anything useful with it still has to be checked, but refusing it would change what an existing caller gets. I therefore let a null through when its key is present, and refuse only an absent key or a value that is not a String.

Callers that go through the factory method notice nothing. defaultInit(0, "D100", 2) gives type 0, fromType 2 and dealId "D100" both before and after, because its parameters are two ints and a String and they are packed under the keys that initParam reads. Its signature stays as it is. When the system recreates the fragment it hands back the same arguments, so the checks should pass then as well.

The two kinds of read become small private static helpers that take the Bundle and the key, and they share one place that builds the exception. The message carries the key, the expected kind and what was found: nothing, null, or the simple class name of the value. It deliberately leaves out the value itself, since a deal id does not belong in a crash message and the class name is enough to find the slip. Reading with Bundle.get is marked deprecated on recent platform levels, but it still works, and it is the direct way to see the stored object without a default in between.

Several comments have to follow. The file header describes initParam as simply reading the values back, so it should mention the refusal and the reason for it. The comment on defaultInit should say that the kind of each value matters as well as the key, and that a null deal id is passed on. The note in initData can now state that a type of 0 really means type 0, and the type field deserves the same warning for whoever adds another read later.

A test should pin down each branch with a real Bundle, which probably means an instrumented test or a simulated Android runtime. It should build the fragment through defaultInit with type 0 and with a null deal id and expect both to be accepted. Then it should leave out each of the three keys in turn and expect an IllegalArgumentException whose message contains that key. A string stored under TYPE and an int stored under DEAL_ID cover the wrong kinds.

@@ -1,6 +1,8 @@
 /*
  * Shows the basic information of one agreement. defaultInit packs type, source and deal id into
- * the arguments, and initParam reads them back under the same keys. initData copies them into this
+ * the arguments, and initParam reads them back under the same keys. Arguments that lack one of the
+ * keys, or hold a value of another kind under it, are refused there: Bundle would answer 0 for such
+ * a type or source, and 0 is a real agreement type. initData copies the three values into this
  * fragment's OrderCommonViewModel before calling initAgreementBaseInfo, so the view model holds
  * all three values when loading starts. The layout binds to that view model through BR.viewModel.
  */
@@ -25,6 +27,7 @@
 
 public class AgreementBaseInfoFragment extends BaseFragment<FragmentAgreementBaseInfoLayoutBinding, OrderCommonViewModel> {
 
+    /** Agreement type. 0 is a real type, so it must never stand for a missing argument. */
     private int type;
 
     private int fromType;
@@ -35,17 +38,24 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Reads the arguments directly, so the fragment must be created through defaultInit or
-        // given the same three keys.
-        type = getArguments().getInt(KeyConstants.TYPE);
-        fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
-        dealId = getArguments().getString(KeyConstants.DEAL_ID);
+        // The fragment must be created through defaultInit or given the same three keys. Each
+        // value is checked as it is read, so incomplete arguments stop here instead of opening
+        // the agreement as type 0.
+        Bundle arguments = getArguments();
+        type = requireIntArgument(arguments, KeyConstants.TYPE);
+        fromType = requireIntArgument(arguments, KeyConstants.WHERE_FROM);
+        dealId = requireStringArgument(arguments, KeyConstants.DEAL_ID);
     }
 
 
     /**
-     * The keys written here must match the ones read in initParam. AgreementDetailsFragment calls
-     * this with type 0.
+     * The keys written here, and the kind of value under each, must match what initParam reads,
+     * because initParam refuses arguments that differ. AgreementDetailsFragment calls this with
+     * type 0.
+     *
+     * @param type   agreement type, 0 included
+     * @param dealId deal id; a null is stored under its key and passed on as it is
+     * @param from   where the agreement is opened from
      */
     public static Fragment defaultInit(int type, String dealId, int from) {
         Bundle bundle = new Bundle();
@@ -67,7 +77,8 @@
     public void initData() {
         super.initData();
         // All three values are set before initAgreementBaseInfo runs, because that call reads them
-        // from the view model.
+        // from the view model. initParam lets through only values that were really passed, so a
+        // type of 0 means type 0 here.
         viewModel.dealId.set(dealId);
         viewModel.currentType.set(type);
         viewModel.fromType.set(fromType);
@@ -103,4 +114,45 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Reads an int argument. Bundle.getInt answers 0 both for a missing key and for a value that
+     * is not an int, so the stored value itself is looked at.
+     *
+     * @throws IllegalArgumentException if no int is stored under the key
+     */
+    private static int requireIntArgument(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer)) {
+            throw invalidArgument(arguments, key, "an int");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a string argument. A null stored under the key was given by the caller and is returned;
+     * only a missing key or a value of another kind is refused.
+     *
+     * @throws IllegalArgumentException if the key is missing or holds something else than a string
+     */
+    private static String requireStringArgument(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (!arguments.containsKey(key) || (value != null && !(value instanceof String))) {
+            throw invalidArgument(arguments, key, "a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names the key and what was found under it. The value itself stays out of the message.
+     */
+    private static IllegalArgumentException invalidArgument(Bundle arguments, String key, String expected) {
+        String found = "nothing";
+        if (arguments.containsKey(key)) {
+            Object value = arguments.get(key);
+            found = value == null ? "null" : value.getClass().getSimpleName();
+        }
+        return new IllegalArgumentException("AgreementBaseInfoFragment needs " + expected
+                + " under argument \"" + key + "\" but found " + found);
+    }
 }
